Events should reach each subscriber in the order they were posted, whichever thread posts them. Today a post from the main thread overtakes earlier background posts still waiting, so a screen can end up on an outdated state. A subscriber that posts while handling an event also makes later subscribers see the newer event first. A sticky event posted during registration can arrive twice.

Each event should arrive once and in order. Posts from the main thread must still be handled before the call returns, even if that means running earlier waiting events first.

The ordering problem starts in `deliver`. It wraps each call in its own `Runnable` and then chooses between two routes. If the current looper is the main looper, the `Runnable` runs at once. Otherwise it goes through `mainHandler.post` and waits for its turn in the main looper's message queue. Nothing connects the two routes, so a post from the main thread never checks whether an older event is still waiting.

Take a receiver subscribed to "AGPS_SYNC_STATE" with a Boolean parameter. A background thread posts `false`, and before the main looper gets to that message, main-thread code posts `true`. Under the present lines `true` runs immediately and `false` runs afterwards, so the receiver finishes on `false` although the last post said `true`. For an event that carries a state, that is the wrong final value. The weather manager posts exactly such a Boolean under `WEATHER_STATE_CHANGED`, so the pattern is in real use, although I would have to check which threads it posts from.

The same inversion happens without any background thread. `post` walks the matching subscriptions and calls `deliver` for each one. Suppose A and B both listen to a tag, the main thread posts 1, and A responds by posting 2 under the same tag. The nested post runs through A and B completely before the outer loop moves on, so B sees 2 and then 1. With the new lines B sees 1 and then 2.

Registration has a related gap. `register` adds the subscriptions first and copies the sticky map afterwards. If another thread calls `postSticky(true, "AGPS_SYNC_STATE")` between those two steps, `post` already finds the new subscription and the copy also contains the value, so the receiver gets `true` twice. The check for an existing registration is also separate from `addAll`, so two threads registering the same target could both pass it and double every later event.

The simplest idea is to send everything through `mainHandler.post`, main-thread posts included. That would give a single order, but a main-thread post would then return before its subscribers have run. Today they have run by then, and callers may rely on it, for example when they post and then finish a screen. `register` also hands over sticky values before it returns when it is called on the main thread. I want to keep both properties.

So I put a queue of my own, `pending`, in front of both routes. Every event becomes a list of `Delivery` objects appended to that queue, and `drain` takes them from the front and invokes them. On the main thread `dispatch` calls `drain` directly, which runs any older background deliveries first and then the new ones. On any other thread it posts a message that calls `drain`. In the first example the main-thread post of `true` finds `false` at the head of the queue, so the receiver gets `false` and then `true`. The background message later finds the queue empty and returns.

One lock covers the sticky map and the queue, and the subscriptions are read under it when an event is queued. In `postSticky`, storing the value and queuing the deliveries become one step, so two threads posting sticky values cannot leave the map holding one value while subscribers receive the other one last. In `register`, checking for the target, adding its subscriptions and reading the sticky values are also one step. A concurrent `postSticky` therefore comes entirely before it, and its value is replayed, or entirely after it, and its value is delivered as a normal post. Either way the receiver gets it once.

The lock must never be held while a subscriber runs, because a subscriber may block on another thread that is itself trying to post. For that reason `drain` takes the lock only to poll one entry and releases it before calling `invoke`. This also makes nested posts safe: an inner `drain` continues with the same queue, and when the outer one resumes it finds whatever is left, often nothing. The reflective scan in `register` stays outside the lock as well, so a slow scan does not hold up posters. The cost is a wasted scan when an already registered target registers again.

Unregistering needs no new handling. `drain` keeps the check that the subscription is still in `subscriptions` just before the call, so a target that unregisters while its delivery waits is skipped as it is today. The type filter moves to the moment of queuing, but it applies the same test: "not a boolean" posted to a Boolean parameter produces no delivery. If a post matches nobody, `addAll` returns false and `dispatch` stops there, so such a post does not drain other events either.

There are consequences I accept. A main-thread post can now run older events for unrelated subscribers inside its own call, and an exception from one of them surfaces there. This follows from wanting both order and synchronous handling. If a subscriber throws, its entry is already off the queue and is not retried, while the entries behind it wait for the next drain. `drain` also continues until the queue is empty, so a background thread that posts constantly could prolong it, although each delivery still costs at most one subscriber call as before.

I leave the replay order of several sticky tags alone. The map is a `LinkedHashMap`, so posting a tag again keeps its original position, and a late subscriber to several tags still receives them in that order. Public signatures stay the same too, so calls such as `post(false, tag)` or `getDefault().unregister(this)` compile unchanged.

A test should pin down the nested case first, because it needs only one thread: two receivers on one tag, the first posting 2 when it receives 1, and both expected to record 1 and then 2. A second test needs a controllable main looper: post `false` from a worker, post `true` from the main thread before the looper advances, and expect `false`, `true` by the time the second call returns. After the looper runs, nothing more should arrive. It is also worth asserting that a receiver unregistered while its delivery waits gets nothing, and that a sticky value reaches a late receiver exactly once.

@@ -3,27 +3,42 @@
 import android.os.Handler
 import android.os.Looper
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's event bus: objects register, and each of their @Subscribe(tag = ...) methods receives
- * the data posted under its tag, on the main thread. A sticky post is also kept, and handed to
- * subscribers of its tag that register later.
+ * the data posted under its tag, on the main thread and in the order of posting, whichever threads
+ * the posts come from. A sticky post is also kept, and handed to subscribers of its tag that
+ * register later.
  */
 class EventBus {
     private class Subscription(val target: Any, val method: Method, val tag: String)
 
+    /** One event on its way to one subscriber. */
+    private class Delivery(val subscription: Subscription, val data: Any)
+
+    /**
+     * Guards [sticky] and [pending], and keeps [subscriptions] in step with them while an event is
+     * queued or a target registers. Never held while a subscriber runs.
+     */
+    private val lock = Any()
+
     private val subscriptions = CopyOnWriteArrayList<Subscription>()
     private val sticky = LinkedHashMap<String, Any>()
+
+    /** Deliveries not yet made, oldest post first. Any thread adds; only the main thread takes. */
+    private val pending = ArrayDeque<Delivery>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun register(target: Any) {
-        if (subscriptions.any { it.target === target }) return
         val found = subscribedMethods(target.javaClass).map { Subscription(target, it, it.getAnnotation(Subscribe::class.java)!!.tag) }
-        subscriptions.addAll(found)
-        val stickyEvents = synchronized(sticky) { sticky.toList() }
-        for ((tag, data) in stickyEvents) {
-            found.filter { it.tag == tag }.forEach { deliver(it, data) }
+        // One step under the lock, so a concurrent sticky post is either replayed here or delivered
+        // as a normal post, never both.
+        dispatch {
+            if (subscriptions.any { it.target === target }) return@dispatch emptyList()
+            subscriptions.addAll(found)
+            sticky.toList().flatMap { (tag, data) -> deliveries(found, tag, data) }
         }
     }
 
@@ -33,28 +48,49 @@
 
     fun isRegistered(target: Any): Boolean = subscriptions.any { it.target === target }
 
-    /** Hands [data] to every subscriber of [tag] whose parameter takes it. */
+    /**
+     * Hands [data] to every subscriber of [tag] whose parameter takes it, after all events posted
+     * before it. When called on the main thread, the subscribers have run by the time this returns.
+     */
     fun post(data: Any, tag: String) {
-        subscriptions.filter { it.tag == tag }.forEach { deliver(it, data) }
+        dispatch { deliveries(subscriptions, tag, data) }
     }
 
     fun postSticky(data: Any, tag: String) {
-        synchronized(sticky) { sticky[tag] = data }
-        post(data, tag)
+        dispatch {
+            sticky[tag] = data
+            deliveries(subscriptions, tag, data)
+        }
     }
 
     fun removeStickyEvent(tag: String) {
-        synchronized(sticky) { sticky.remove(tag) }
+        synchronized(lock) { sticky.remove(tag) }
     }
 
-    private fun deliver(subscription: Subscription, data: Any) {
-        val type = boxed(subscription.method.parameterTypes[0])
-        if (!type.isInstance(data)) return
-        val call = Runnable {
+    /** One delivery for each of [candidates] that has [tag] and whose parameter takes [data]. */
+    private fun deliveries(candidates: List<Subscription>, tag: String, data: Any): List<Delivery> =
+        candidates
+            .filter { it.tag == tag && boxed(it.method.parameterTypes[0]).isInstance(data) }
+            .map { Delivery(it, data) }
+
+    /** Queues what [select] returns, run under the lock, and sees that the main thread delivers it. */
+    private fun dispatch(select: () -> List<Delivery>) {
+        val queued = synchronized(lock) { pending.addAll(select()) }
+        if (!queued) return
+        if (Looper.myLooper() == Looper.getMainLooper()) drain() else mainHandler.post { drain() }
+    }
+
+    /**
+     * Makes the pending deliveries, oldest first, on the main thread. A subscriber that posts gets
+     * here again; the inner call then goes on with the same queue, so the order holds.
+     */
+    private fun drain() {
+        while (true) {
+            val next = synchronized(lock) { pending.poll() } ?: return
+            val subscription = next.subscription
             // Skipped when the target unregistered between the post and this run.
-            if (subscriptions.contains(subscription)) subscription.method.invoke(subscription.target, data)
+            if (subscriptions.contains(subscription)) subscription.method.invoke(subscription.target, next.data)
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) call.run() else mainHandler.post(call)
     }
 
     private fun subscribedMethods(type: Class<*>): List<Method> {
